The power button draws its busy spinner in the app's primary colour no matter how the button is configured. The idle icon, by contrast, follows tinted, highlighted and fallbackColor. A highlighted or custom-coloured button therefore changes colour as soon as it turns busy, then changes back when it goes idle. Both states should use the same colour rule, and the drawing of each state should be reorganised so that size and colour live in one place and cannot drift apart. Sizes, group identity, icon, description and the idle appearance must stay exactly as they are.

Today invoke sets up a centred box node and then picks between two replaceable groups based on `on`. The busy branch calls `ProgressIndicators.CircularProgressIndicator` with `AppColors.primary` as its colour. The idle branch calls `IconComposables.Icon` with a colour worked out inline. With `tinted` set, that inline colour is `ColorValues.Color` of 4281908728L when `highlighted` is set and 4280640491L otherwise. Without `tinted` it is `fallbackColor`. Both branches build their own `SizeModifiers.size(sizeModifier, 54 * this.sizeDp)`.

The inconsistency comes from the colour expression sitting inside the icon call, where only the icon uses it. The spinner never receives the caller's choice, so the three colour fields of the class only take effect half of the time. The size is also written twice as a bare 54. Nothing keeps the two branches in step except the author remembering to edit both.

I want one place that answers "what size" and one place that answers "what colour". Both states should draw from those answers. I considered the smallest possible fix, which is to copy the ternary into the spinner call. It would fix the colour today, but it duplicates the expression, and the two copies could drift again. So I pull the rule into a private `contentColor()` and the size into a private `contentSize()`. The two colour values and the 54 become named constants. invoke resolves both values once and hands them to two private static emitters, `emitIndicator` and `emitIcon`. Each emitter opens its replaceable group, draws, and closes the group. The node setup at the top of invoke stays where it is. Only the content part is restructured, and the outer `endGroup(true)` still closes the node afterwards.

The group keys matter for recomposition. Each state needs a distinct, stable key so that switching between spinner and icon replaces the content instead of reusing mismatched slots. I keep the exact values 687149035 and 687454850 and name them `INDICATOR_GROUP_KEY` and `ICON_GROUP_KEY`. Existing slot state keeps lining up, and the comment that explains the separate groups moves with them into the emitters. The `endGroup(false)` calls after each draw stay the same.

The trailing arguments of both draw calls stay exactly as written. That means 4, 0L, 0, 0.0f and the flags 384 and 56 for the spinner, and 8 and 0 for the icon. The 384 appears to describe the fixed stroke argument, not the colour. A colour that is now computed instead of read from `AppColors` therefore needs no change to those flags. The icon already received a computed colour with the same flags, so its call is unchanged apart from receiving the colour and size through parameters. I also keep the literal stroke width of 4. Scaling it with `sizeDp` would be tempting, but it is a separate decision and it depends on the parameter's exact type, which I would rather not guess.

The emitters are static and take the composer, size and colour explicitly. They can then read nothing from the instance that invoke has not already resolved. This is what guarantees that the two states match. The modifier is built from `EmptyModifier.INSTANCE` inside each emitter, just as the old `sizeModifier` local was, so that local goes away. `contentColor()` returns the same type the old ternary produced, because `fallbackColor` is a long and the icon accepted the result directly.

Now some concrete cases. Take `on` true, `tinted` true and `highlighted` true. Today the spinner is drawn in `AppColors.primary`. Afterwards it is drawn in `ColorValues.Color(4281908728L)`, which is the same colour the icon shows when the button goes idle. Take `on` true, `tinted` false and some `fallbackColor`. Today the spinner is again primary. Afterwards it uses that `fallbackColor`. With `on` false, every combination gives the same colour as before, because the expression is identical and only lives in a method now. For size, a `sizeDp` of 1.5 gives 54 × 1.5 = 81 in both states, before and after. A `sizeDp` of 1 gives 54.

One edge case needs checking. Callers that pass `tinted` false probably supply a concrete `fallbackColor` that suits the icon. If some caller relied on an unspecified sentinel colour that the icon treats as "use the current content colour", the spinner might handle that value differently. I will check the call sites before merging. The public constructor and the public fields `on`, `sizeDp`, `tinted`, `highlighted` and `fallbackColor` keep their names and types, so anything constructing this class compiles as before. Skipping is unaffected, because `shouldExecute` still decides from the incoming change flags exactly as now.

The comments have to follow the code. The file header says both states are sized at 54 times `sizeDp`, and it should now also say they share one colour chosen from `tinted`, `highlighted` and `fallbackColor`. The class comment should mention the shared colour. The inline note about the colour rule and the 1.5 → 81 example moves onto the helpers it describes, so it is not left stranded in invoke.

A test should pin down the colour rule across all four combinations of `tinted` and `highlighted`, and confirm that the spinner and the icon receive the same value for each one. It should check that the size is 54 × `sizeDp` in both states, with 81 for 1.5 as the example. It should also flip `on` back and forth within one composition and assert that the content is replaced cleanly, which guards the two group keys.

I deliberately leave out larger ideas such as a third visual state, animating between states, or changing the content description. None of them addresses the mismatch, and each would change behaviour the task explicitly keeps.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred box whose content depends on the on flag: a circular progress indicator when it
- * is set, otherwise the power icon, both sized at 54 times sizeDp. invoke follows the composer
+ * is set, otherwise the power icon, both sized at 54 times sizeDp and drawn in one shared colour
+ * chosen from tinted, highlighted and fallbackColor. invoke follows the composer
  * protocol: it skips when nothing changed. Otherwise it starts a node, creates or reuses it, and
  * applies the layout rule, locals, key hash and modifier. It then emits one of two replaceable
  * groups and closes the node group.
@@ -30,8 +31,21 @@
 import strings.StringResources;
 import app.theme.AppColors;
 
-/* Power button content: a progress indicator while busy, otherwise the power icon. */
+/*
+ * Power button content: a progress indicator while busy, otherwise the power icon. Both states
+ * share the same size and colour, so the button keeps its look while it switches state.
+ */
 public final class PowerButton implements TwoArgFunction {
+
+    private static final float BASE_CONTENT_SIZE = 54f;
+
+    private static final long HIGHLIGHTED_TINT = 4281908728L;
+
+    private static final long DEFAULT_TINT = 4280640491L;
+
+    private static final int INDICATOR_GROUP_KEY = 687149035;
+
+    private static final int ICON_GROUP_KEY = 687454850;
 
     public final boolean tinted;
 
@@ -73,19 +87,13 @@
             NodeUpdater.set(UiNodeSetters.setCompoundKeyHash, Integer.valueOf(compoundKeyHash), paramComposer2);
             NodeUpdater.init(paramComposer2, UiNodeSetters.setApplier);
             NodeUpdater.set(UiNodeSetters.setModifier, materialized, paramComposer2);
-            EmptyModifier sizeModifier = EmptyModifier.INSTANCE;
+            // Size and colour are resolved once, so the indicator and the icon always match.
+            float size = contentSize();
+            long color = contentColor();
             if (this.on) {
-                // Each branch has its own replaceable group with a distinct key, so switching
-                // between indicator and icon replaces the content instead of mixing slot state.
-                paramComposer2.startReplaceableGroup(687149035);
-                ProgressIndicators.CircularProgressIndicator(SizeModifiers.size(sizeModifier, 54 * this.sizeDp), AppColors.primary, 4, 0L, 0, 0.0f, paramComposer2, 384, 56);
-                paramComposer2.endGroup(false);
+                emitIndicator(paramComposer2, size, color);
             } else {
-                paramComposer2.startReplaceableGroup(687454850);
-                // With tinted set, highlighted picks one of two fixed colour values; without it,
-                // fallbackColor is used as given. For example, a sizeDp of 1.5 gives a size of 81.
-                IconComposables.Icon(ImageResources.painterResource(R.drawable.ic_power, paramComposer2, 0), StringResources.stringResource(R.string.content_power_button, paramComposer2), SizeModifiers.size(sizeModifier, 54 * this.sizeDp), this.tinted ? ColorValues.Color(this.highlighted ? 4281908728L : 4280640491L) : this.fallbackColor, paramComposer2, 8, 0);
-                paramComposer2.endGroup(false);
+                emitIcon(paramComposer2, size, color);
             }
             paramComposer2.endGroup(true);
         } else {
@@ -94,6 +102,33 @@
         return Unit.INSTANCE;
     }
 
+    /* Content size shared by both states. For example, a sizeDp of 1.5 gives a size of 81. */
+    private float contentSize() {
+        return BASE_CONTENT_SIZE * this.sizeDp;
+    }
+
+    /*
+     * Colour shared by both states. With tinted set, highlighted picks one of two fixed colour
+     * values; without it, fallbackColor is used as given.
+     */
+    private long contentColor() {
+        return this.tinted ? ColorValues.Color(this.highlighted ? HIGHLIGHTED_TINT : DEFAULT_TINT) : this.fallbackColor;
+    }
+
+    // Each state has its own replaceable group with a distinct key, so switching between
+    // indicator and icon replaces the content instead of mixing slot state.
+    private static void emitIndicator(UiComposer composer, float size, long color) {
+        composer.startReplaceableGroup(INDICATOR_GROUP_KEY);
+        ProgressIndicators.CircularProgressIndicator(SizeModifiers.size(EmptyModifier.INSTANCE, size), color, 4, 0L, 0, 0.0f, composer, 384, 56);
+        composer.endGroup(false);
+    }
+
+    private static void emitIcon(UiComposer composer, float size, long color) {
+        composer.startReplaceableGroup(ICON_GROUP_KEY);
+        IconComposables.Icon(ImageResources.painterResource(R.drawable.ic_power, composer, 0), StringResources.stringResource(R.string.content_power_button, composer), SizeModifiers.size(EmptyModifier.INSTANCE, size), color, composer, 8, 0);
+        composer.endGroup(false);
+    }
+
     public final boolean on;
 
     public final float sizeDp;
